An entry in the NorbeNix carousel can be recorded as viewed more than once for a single landing. Pulling the page slightly and letting it snap back records the entry that was already on screen. Tapping an arrow while a swipe is still settling records the new entry twice, once for the tap and once when the pager comes to rest. Each landing should be recorded once, so that viewed tracking reflects real navigation. Moving to another entry and returning must still count as a new view, and recreating the view must start afresh.

The carousel reports a viewed entry from three places: the IDLE branch of the page change callback, the back arrow handler and the forward arrow handler. Each place computes an index from viewModel.currentNumber, checks it against questNorbeNixList and calls trackNorbeNixViewed. None of them knows what the other two have already reported. The comment at the top promises one record each time the user lands on an entry, and that promise is what the code fails to keep.

The first failure is in the callback. The dragged flag becomes true on SCROLL_STATE_DRAGGING, and the next SCROLL_STATE_IDLE clears it and records whatever number is current. The flag proves that a finger moved the pager, but it does not prove that the page changed. A short pull that snaps back passes through the same two states, so it is treated as an arrival.

Take a list of five entries where the user has just reached number 3 with the forward arrow. The handler has recorded index 2. The user then pulls the page a little and releases it. At IDLE, dragged is true and currentNumber is still 3, so the present code computes index 2, passes the range check and records the same entry again. Every further pull adds one more record, although the user never leaves the entry.

The second failure needs both input paths. The arrow handlers record directly because their own scroll never sets dragged. However, a tap does not clear dragged either. If a swipe has been released and is still settling when the user taps an arrow, the flag is left true from that swipe. The handler records the new entry, and the IDLE that ends the combined scroll records it again.

With numbers, the user is on 2 and swipes towards 3, so onPageSelected moves currentNumber to 3 while the pager settles. A tap on the forward arrow then calls moveToNext, which presumably gives 4, and the handler records index 3. When the pager stops, dragged is still true and currentNumber is 4, so index 3 is recorded a second time. One landing on entry 4 has produced two calls.

Both failures have the same cause: the code decides to record from the kind of event and never compares the entry with the last one recorded. I therefore want the fragment to remember that number in lastTrackedNumber. A single function, trackCurrentNorbeNixViewed, does the comparison, the index calculation and the call. All three places go through it, which matters because the second failure only shows up when the callback can see what a click handler has done.

In the first example, the arrow tap stores 3, and the IDLE after the pull finds 3 equal to lastTrackedNumber and returns. In the second example, the tap stores 4 and the later IDLE returns for the same reason. A plain swipe from 3 to 4 finds 3 stored, records index 3 and stores 4, so ordinary navigation still gives exactly one record for each entry on which the pager settles.

I considered clearing dragged inside the click handlers. That would cure the tap during settling but not the pull that snaps back, and dragged is a local variable of the callback setup, so it would have to move anyway. I also considered remembering the number at the start of a drag and comparing it at IDLE. That cures the snap back, but in the second example the drag starts at 2 and ends at 4, so the duplicate would still get through.

A set of every number recorded so far would go too far. A user who goes from 3 to 4 and back to 3 lands on entry 3 twice, and the present code records both arrivals. Keeping only the most recent number preserves that: arriving at 4 replaces the 3, so the return to 3 differs from the stored value and is recorded again. Whether AchievementRewarder ignores repeats by itself still has to be checked, but the fragment should send the right events in either case.

The entry shown at opening deserves care. Setting currentNumber from the arguments records nothing, and I leave that alone. Since lastTrackedNumber starts as null, a first pull on the opening entry is still recorded as it is today, and only later pulls on it are dropped. That is slightly lenient, but it means that no entry which is recorded today ends up without any record. If the opening itself should count, that is a separate decision.

The remembered number must not outlive the view. While the view is being created, currentNumber is set again from norbeNixSelectedNumber if there are arguments. Suppose 3 was the last recorded entry, the view is recreated at 2 and the user taps forward to 3. That is a real arrival, and a stale 3 would suppress it. I reset lastTrackedNumber to null in the view creation path, before the pager callback is registered. For the same reason the value belongs in the fragment and not in the view model, which is meant to outlast a view.

The range check stays exactly as it is: the index must be at least 0 and below the list size. A number of 0 still gives -1 and is skipped. I store the number only inside that check and after the call, so a number that leads to no record is never remembered as recorded. The same holds when viewModel.quest is null. The arguments passed to trackNorbeNixViewed also stay the same: context, the entry at the index and rewardCallback.

One more sequence changes, and I think rightly. The user is on a recorded 2, swipes towards 3 and taps the back arrow before the pager settles. The present code records 2 at the tap and again at IDLE. With the comparison neither call happens, because the pager never came to rest on 3 and the user has not really left 2. Nothing changes for the rest of the program: LearnFragment still calls NorbeNixFragment.newInstance(), and rewardCallback is still injected under the same name.

A test should count the records that reach the rewarder, probably through a fake AuthModel, because AchievementRewarder is constructed in place. It should pin down that an arrow tap followed by a pull that snaps back gives one record, and that an arrow tap during settling gives one record for the final entry. It should also check that 3, 4, 3 gives three records, so that nobody later turns the check into a once-only filter. A last case should recreate the view and confirm that the first arrival afterwards is recorded, even when it matches the last entry recorded before.

@@ -3,7 +3,8 @@
  * arrows, a title, an image, a progress bar and a description. The view model keeps the 1-based
  * current number. Arrow taps change it and then rebind, while swipes change it through
  * onPageSelected. Each time the user lands on an entry by arrow or by a settled drag,
- * AchievementRewarder records it as viewed with the injected AuthModel.
+ * AchievementRewarder records it as viewed with the injected AuthModel. An entry that simply
+ * stays current is not recorded again until another entry has been recorded in between.
  */
 package app.norbenix
 
@@ -29,6 +30,10 @@
     private val viewModel: NorbeNixViewModel by viewModels()
     private var binding: QuestDetailBinding? = null
 
+    // The 1-based number of the entry recorded last in this view, or null before the first record.
+    // Arrow taps and settled drags share it, so one landing is never recorded by both.
+    private var lastTrackedNumber: Int? = null
+
     @Inject
     lateinit var rewardCallback: AuthModel
 
@@ -66,6 +71,10 @@
             viewModel.currentNumber = norbeNixSelectedNumber
         }
 
+        // A new view may open on a different number than the old one showed, so what was recorded
+        // before must not suppress the first landing here.
+        lastTrackedNumber = null
+
         activity?.let { activity ->
 
             val subQuests = QuestCatalog.getCurrentQuest().questNorbeNixList
@@ -83,8 +92,9 @@
             // Reward only once a user-initiated swipe has settled
             var dragged = false
             // Arrow taps call setCurrentItem, which scrolls without passing through DRAGGING, so
-            // they leave dragged false. They are rewarded in their own click handlers instead of
-            // here.
+            // they never set dragged. They are rewarded in their own click handlers instead of
+            // here. A tap while a swipe is still settling finds dragged already true, and the
+            // check in trackCurrentNorbeNixViewed then drops the second record at IDLE.
             binding?.norbeNixViewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -92,18 +102,8 @@
                     if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
                         dragged = false
 
-                        viewModel.quest?.let {
-                            // currentNumber is 1-based, so number 3 maps to index 2. A number of 0
-                            // gives -1, which the range check skips.
-                            val norbeNixIndex = (viewModel.currentNumber) - 1
-                            if (norbeNixIndex >= 0 && norbeNixIndex < it.questNorbeNixList.size) {
-                                AchievementRewarder().trackNorbeNixViewed(
-                                    context,
-                                    it.questNorbeNixList[norbeNixIndex],
-                                    rewardCallback
-                                )
-                            }
-                        }
+                        // A drag that snaps back also ends here, with currentNumber unchanged.
+                        trackCurrentNorbeNixViewed()
                     }
                 }
 
@@ -184,34 +184,38 @@
             viewModel.moveToPrevious()
             updateNavigation()
             bindQuest(true)
-
-            viewModel.quest?.let {
-                val norbeNixIndex = (viewModel.currentNumber) - 1
-                if (norbeNixIndex >= 0 && norbeNixIndex < it.questNorbeNixList.size) {
-                    AchievementRewarder().trackNorbeNixViewed(
-                        context,
-                        it.questNorbeNixList[norbeNixIndex],
-                        rewardCallback
-                    )
-                }
-            }
+            trackCurrentNorbeNixViewed()
         }
         binding?.norbeNixForwardArrow?.setOnClickListener {
-            // Mirrors the back arrow using moveToNext, with the same index check guarding the
-            // reward.
+            // Mirrors the back arrow using moveToNext, with the same tracking of the reward.
             viewModel.moveToNext()
             updateNavigation()
             bindQuest(true)
-
-            viewModel.quest?.let {
-                val norbeNixIndex = (viewModel.currentNumber) - 1
-                if (norbeNixIndex >= 0 && norbeNixIndex < it.questNorbeNixList.size) {
-                    AchievementRewarder().trackNorbeNixViewed(
-                        context,
-                        it.questNorbeNixList[norbeNixIndex],
-                        rewardCallback
-                    )
-                }
+            trackCurrentNorbeNixViewed()
+        }
+    }
+
+    /**
+     * Records the current entry as viewed, unless it is the one recorded last. Going to another
+     * entry and coming back records it again, because the other entry has replaced
+     * lastTrackedNumber by then.
+     */
+    private fun trackCurrentNorbeNixViewed() {
+        val norbeNixNumber = viewModel.currentNumber
+        if (norbeNixNumber == lastTrackedNumber) return
+
+        viewModel.quest?.let {
+            // currentNumber is 1-based, so number 3 maps to index 2. A number of 0 gives -1,
+            // which the range check skips.
+            val norbeNixIndex = norbeNixNumber - 1
+            if (norbeNixIndex >= 0 && norbeNixIndex < it.questNorbeNixList.size) {
+                AchievementRewarder().trackNorbeNixViewed(
+                    context,
+                    it.questNorbeNixList[norbeNixIndex],
+                    rewardCallback
+                )
+                // Only a number that was really recorded is remembered.
+                lastTrackedNumber = norbeNixNumber
             }
         }
     }
